Every mapping or POI lookup in the model mapping cache walks the whole cached mapping list and compares strings until it finds a match. Lookups by class path and by resource id happen much more often than the list is replaced, so large models pay a linear scan on every call. The cache should answer these lookups with a keyed read. It must return the same mapping as today, with the earlier entry winning when two share a key, and give the same "not cached" errors. The one intended difference is that a null class path or resource id now gets the usual NoRecordException instead of a NullPointerException.

Today the two mapping lookups, getModelMappingVO_Path and getModelMappingVO_ResourceID, both go through find. It fetches the ModelMappingListVO for the id and then iterates it, calling value.equals on the class path or resource id of each ModelMappingVO until one matches. The POI getters sit on top of those two. So every POI lookup is a linear scan of the list with one string comparison per entry. It runs on every call, even though the list only changes when updateCache is given a new one.

That is the wrong balance for a cache. The list is written rarely and read often, and the work of turning it into something keyed can happen once, at store time. The fix is to build an index when a ModelMappingListVO is stored. The index holds two maps from string to ModelMappingVO, one by class path and one by resource id, and sits beside the list in the id's inner map. The lookups then read the index instead of scanning.

I put the index in the existing two-level map rather than in a second static map keyed by id. The inner map is already keyed by Class<?>, so a private nested class, MappingIndex, can be filed under MappingIndex.class without clashing with the four VO types. No public getter takes that type token, so callers cannot reach it. Keeping it in the same inner map also means clearCache() and clearCache(id) drop it along with everything else. A separate map would need its own clearing, and the two could drift apart, so that a cleared id still answered lookups.

Atomicity is the delicate part. store wraps its put in m_cache.compute so that a concurrent clearCache(id) cannot drop a half-built entry. If I called store twice, once for the list and once for the index, a clear between the two calls could leave an entry holding only the index. isCacheUpdated would then report true for an id with no mapping list. So the list gets its own storeMappings. It does the same compute but puts both values inside the one lambda. updateCache for ModelMappingListVO builds the MappingIndex first and hands both to storeMappings.

Readers do not take the compute lock: fetch reads m_cache.get(id) and then the inner ConcurrentHashMap. A reader could therefore see the new list with the old index for a moment between the two puts. That does not matter, because lookups read only the index, and each index is replaced whole. A lookup always answers from one complete list, either the old one or the new one, never a mixture. The MappingIndex is built fully in its constructor, its maps are wrapped with Collections.unmodifiableMap, and it is never changed afterwards. Final fields and publication through the ConcurrentHashMap make it safe to read without a lock, so plain HashMaps are enough inside it.

The first-match rule has to hold. find returns the earliest entry in list order when two match, so the index is filled with putIfAbsent while it iterates the list in the same order. A later duplicate never replaces an earlier one. find also skipped mappings whose key field is null, because it called equals on the lookup value and never on the mapping's field. The index keeps that by leaving a mapping out of a table when its key for that table is null. A mapping with a null class path but a real resource id is still indexed by resource id. HashMap would accept a null key, and I leave it out on purpose, so that a null field never matches anything.

Error messages must not change. When no mapping list is cached for an id, find got its exception from fetch(id, ModelMappingListVO.class), with the message "No ModelMappingListVO cached for model " and the id. If the new lookup simply called fetch(id, MappingIndex.class), the message would name MappingIndex instead, which callers or logs might rely on. So fetch gets an overload taking the class to name in the message. The two-argument form delegates with the same class twice, so every existing getter behaves exactly as before. The lookup asks for MappingIndex.class but reports ModelMappingListVO. Reading the index with a single fetch, rather than fetching the list first and then the index, also avoids a clear between two reads producing an unexpected message. The message for a key that is not found is kept word for word.

Here is one example. For id 5, the cached list holds a mapping with class path a.B and resource id r1, then one with class path c.D and resource id r2. Under the present lines, getModelMappingVO_Path(5, "c.D") compares "c.D" against "a.B" and then against "c.D" and returns the second mapping. Under the new lines it does one get on the class path table and returns the same second mapping. getModelMappingVO_ResourceID(5, "r9") today scans both entries and throws "No model mapping for resource id r9 in model 5". Now it misses in the resource id table and throws the same message. For id 77 holding only UOM specs, a mapping lookup throws "No ModelMappingListVO cached for model 77" both before and after.

The one caller-visible difference is a null lookup value. Today getModelMappingVO_Path(5, null) on the list above throws a NullPointerException from value.equals. On an empty list it throws NoRecordException instead, because the loop never runs. That inconsistency exists only because of how the scan is written. With the index, get(null) finds nothing, since null keys are never indexed, and the call throws "No model mapping for class path null in model 5" whatever the list holds. The task states this, and the comments next to the lookup say it.

Passing null to updateCache for the mapping list behaves as it does today. The MappingIndex constructor iterates the list and throws a NullPointerException before anything is stored. Before, the NullPointerException came from the inner ConcurrentHashMap's put inside compute, which also left the cache unchanged. The exception type and the resulting state are the same.

One real behavioural assumption comes with an index. It captures getClassPath and getResourceID at store time. If a caller mutated a ModelMappingVO or added entries to the ModelMappingListVO after handing it to updateCache, the scan would have seen those changes and the index will not. These VOs are probably treated as snapshots loaded and then cached, and updateCache is the intended way to refresh. Still, a maintainer should check that no caller mutates a cached list in place. I say in the class comment that the index is built once when the list is stored.

Several comments need mending. The header comment says lookups scan the list, so it now describes the index. The m_cache comment mentions the extra entry under MappingIndex.class. The cast comment in fetch claims that only store files values, and now storeMappings does too, each value still under its own class, so the cast still cannot fail. The comment inside find moves to the new lookup, restated for map reads. I need Collections and HashMap imported; Function is already imported and is reused to pick the table.

A test should pin down several things: the earlier entry wins when two mappings share a class path; a mapping with a null class path is still found by its resource id; replacing the list with a new updateCache makes old keys miss and new keys hit; clearCache(id) makes lookups throw the ModelMappingListVO message again. It should also check that a null lookup value now yields NoRecordException on both empty and non-empty lists, and that isCacheUpdated turns true after storing only a mapping list and false after clearing.

@@ -2,9 +2,10 @@
  * Caches model data as a two-level map: the outer key is the model id and the inner key is the
  * VO's class, so each id holds at most one value of each of the four VO types. Each updateCache
  * overload hands its type token to store, and each getter hands one to fetch, which throws
- * NoRecordException when either level misses. Mapping and POI lookups go through find, which scans
- * the cached ModelMappingListVO for an entry whose class path or resource id equals the given
- * string. Reads succeed only after a matching update for that id and type.
+ * NoRecordException when either level misses. When a ModelMappingListVO is stored, an index of its
+ * mappings by class path and by resource id is built once and kept beside it, so mapping and POI
+ * lookups are a map read instead of a scan of the list. Reads succeed only after a matching update
+ * for that id and type.
  */
 package com.ibm.frameworks.industrial.masa.cache;
 
@@ -15,6 +16,8 @@
 import com.ibm.frameworks.industrial.maa.vo.ModelMappingVO;
 import com.ibm.frameworks.industrial.maa.vo.UOMConvSpecificationListVO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Outer key is the model id and inner key the VO class; both levels are concurrent maps, so
-	 * pooled instances can read and write at the same time.
+	 * pooled instances can read and write at the same time. Beside a ModelMappingListVO the inner
+	 * map also holds its MappingIndex, filed under MappingIndex.class, which no caller can ask for.
 	 */
 	private static final Map<Long, Map<Class<?>, Object>> m_cache = new ConcurrentHashMap<>();
 
@@ -85,7 +89,8 @@
 
 	public boolean updateCache(long id, ModelMappingListVO list)
 	{
-		return store(id, ModelMappingListVO.class, list);
+		// The index is built from the list before anything is stored, and both go in together.
+		return storeMappings(id, list, new MappingIndex(list));
 	}
 
 	public boolean updateCache(long id, ClassAndPropertiesVO classProp)
@@ -120,7 +125,7 @@
 
 	public ModelMappingVO getModelMappingVO_Path(long id, String classpath) throws NoRecordException
 	{
-		return find(id, ModelMappingVO::getClassPath, "class path", classpath);
+		return lookup(id, index -> index.m_byClassPath, "class path", classpath);
 	}
 
 	public String getPOI_Path(long id, String classpath) throws NoRecordException
@@ -132,7 +137,7 @@
 
 	public ModelMappingVO getModelMappingVO_ResourceID(long id, String resourceid) throws NoRecordException
 	{
-		return find(id, ModelMappingVO::getResourceID, "resource id", resourceid);
+		return lookup(id, index -> index.m_byResourceId, "resource id", resourceid);
 	}
 
 	public String getPOI_ResourceID(long id, String resourceid) throws NoRecordException
@@ -157,22 +162,49 @@
 		return true;
 	}
 
-	private static ModelMappingVO find(long id, Function<ModelMappingVO, String> key, String keyName, String value) throws NoRecordException
-	{
-		for (ModelMappingVO mapping : fetch(id, ModelMappingListVO.class))
-		{
-			// Calling equals on value skips mappings whose key field is null, but value itself
-			// must be non-null. With a.B and c.D cached, looking up c.D returns the second
-			// mapping; if two entries match, the earlier one in list order wins.
-			if (value.equals(key.apply(mapping)))
-			{
-				return mapping;
-			}
-		}
-		throw new NoRecordException("No model mapping for " + keyName + " " + value + " in model " + id);
+	/**
+	 * Puts a mapping list and the index built from it into the id's entry within one compute, so a
+	 * concurrent clearCache(id) can never leave one without the other.
+	 */
+	private static boolean storeMappings(long id, ModelMappingListVO list, MappingIndex index)
+	{
+		m_cache.compute(id, (key, entry) ->
+		{
+			// Lookups read only the index, which is replaced whole, so each lookup answers from
+			// one list even while a reader sees the entry between these two puts.
+			Map<Class<?>, Object> values = entry == null ? new ConcurrentHashMap<>() : entry;
+			values.put(ModelMappingListVO.class, list);
+			values.put(MappingIndex.class, index);
+			return values;
+		});
+		return true;
+	}
+
+	private static ModelMappingVO lookup(long id, Function<MappingIndex, Map<String, ModelMappingVO>> table, String keyName, String value) throws NoRecordException
+	{
+		// The index exists exactly when the mapping list does, so a missing one is reported as a
+		// missing ModelMappingListVO, with the same message a fetch of the list gives.
+		MappingIndex index = fetch(id, MappingIndex.class, ModelMappingListVO.class);
+		// With a.B and c.D cached, looking up c.D returns the second mapping in one map read. A
+		// null value matches nothing, since mappings with a null key field are not indexed.
+		ModelMappingVO mapping = table.apply(index).get(value);
+		if (mapping == null)
+		{
+			throw new NoRecordException("No model mapping for " + keyName + " " + value + " in model " + id);
+		}
+		return mapping;
 	}
 
 	private static <T> T fetch(long id, Class<T> type) throws NoRecordException
+	{
+		return fetch(id, type, type);
+	}
+
+	/**
+	 * Like fetch(id, type), but names reportAs in the message when nothing is cached, so a missing
+	 * MappingIndex can be reported as the missing list it is built from.
+	 */
+	private static <T> T fetch(long id, Class<T> type, Class<?> reportAs) throws NoRecordException
 	{
 		Map<Class<?>, Object> entry = m_cache.get(id);
 		// An id that is present but lacks this type, such as id 77 holding only UOM specs when
@@ -180,10 +212,46 @@
 		Object value = entry == null ? null : entry.get(type);
 		if (value == null)
 		{
-			throw new NoRecordException("No " + type.getSimpleName() + " cached for model " + id);
+			throw new NoRecordException("No " + reportAs.getSimpleName() + " cached for model " + id);
 		}
 		// The cast cannot fail, because store files each value only under the class of the
-		// overload that received it.
+		// overload that received it, and storeMappings files the list and its index each under
+		// its own class.
 		return type.cast(value);
 	}
+
+	/**
+	 * The mappings of one ModelMappingListVO keyed by class path and by resource id. It is built
+	 * once when the list is stored and never changed after, so readers need no lock.
+	 */
+	private static final class MappingIndex
+	{
+		private final Map<String, ModelMappingVO> m_byClassPath;
+
+		private final Map<String, ModelMappingVO> m_byResourceId;
+
+		MappingIndex(ModelMappingListVO list)
+		{
+			Map<String, ModelMappingVO> byClassPath = new HashMap<>();
+			Map<String, ModelMappingVO> byResourceId = new HashMap<>();
+			for (ModelMappingVO mapping : list)
+			{
+				index(byClassPath, mapping.getClassPath(), mapping);
+				index(byResourceId, mapping.getResourceID(), mapping);
+			}
+			m_byClassPath = Collections.unmodifiableMap(byClassPath);
+			m_byResourceId = Collections.unmodifiableMap(byResourceId);
+		}
+
+		private static void index(Map<String, ModelMappingVO> table, String key, ModelMappingVO mapping)
+		{
+			// A mapping whose key field is null can never be found by that key, so it is left out
+			// of that table and still indexed under the other one. putIfAbsent keeps the first
+			// mapping for a key, so if two entries match, the earlier one in list order wins.
+			if (key != null)
+			{
+				table.putIfAbsent(key, mapping);
+			}
+		}
+	}
 }
